The board can only be played with the mouse. Arrow keys, space, enter and escape do nothing, so someone who prefers the keyboard, or cannot use a mouse well, cannot play at all. I would like a keyboard way to play. Arrow keys should move a visible cursor over the grid and stop at its edges. Space or enter should select the cell under the cursor exactly as a left click does, including starting the move once a source and a target are chosen. Escape should clear the selection the way a right click does. Clicking the board should not stop the keys from working.

Today the only input the board listens to is a mouse listener. Its mousePressed handles three cases. The right button resets both highlights and restores the default pointer. The left button is ignored while an AnimatorThread is still alive. Otherwise the click is turned into a cell by translateMouseCoordinates, passed to highlightTile, and makeMove is called. No key listener is registered and nothing makes the component take keyboard focus, so every keystroke goes elsewhere or is lost. The gap is not a bug in any existing line. The game simply has no second way in.

I want the keyboard path to reuse the same two steps the mouse path uses, highlightTile followed by makeMove. All of the move rules already live there. An empty cell becomes the green target and an occupied cell the red source. A source alone switches to the hand pointer. A complete pair asks the engine for a route and either starts the animator or plays the illegal-move clip. A keyboard handler that feeds those two methods a cell gets identical behaviour for free. That includes the illegal-move sound and the rule that highlights are cleared before the animation starts.

The keyboard needs a notion of "which cell" that the mouse gets from the pointer position. I plan to add a keyboard cursor: a Point that follows the same convention as the highlights, row in x and column in y, so that it compares and paints the same way. It starts as null, meaning no cursor is shown, and the first arrow key places it on the top left cell. I prefer that to showing a cursor from construction. A player who never touches the keyboard should not see an extra frame on the board, and before prefsChanges runs there are no rows, columns or tile sizes to draw it with.

Moving the cursor clamps each coordinate into 0..rows-1 and 0..cols-1. On the 8 by 12 grid, a cursor at row 7, column 11 stays at row 7, column 11 when the down arrow is pressed, and moves to row 7, column 10 on the left arrow. The first press of any arrow goes to row 0, column 0 rather than stepping from nowhere. Each move repaints the old cell and then the new one through the existing paintTile(Point) overload, which draws immediately via getGraphics. Selection already repaints single cells the same way, so the cursor does not need a full repaint to update.

Drawing the cursor is the one place where I must not disturb what paintTile already shows. The highlight colour fills the whole cell, and the image is drawn inset by TILE_BORDER. A filled cursor would hide the red or green selection, which the keyboard player needs to see most. So I draw a frame TILE_BORDER pixels thick just inside the cell, one drawRect per pixel ring, in the style paintBorder uses for the board frame. With TILE_BORDER at 2 and tileWidth equal to imageWidth plus 4, the rings cover x and x+1 on the left and x+tileWidth-2 and x+tileWidth-1 on the right. The image spans x+2 to x+tileWidth-3, so the frame never overlaps the stone and the highlight colour still shows around it. I pick blue for the frame. Yellow or orange would barely stand out against the light gray empty cells, and blue differs from both highlight colours. The frame is drawn after the image, and every call of paintTile starts by setting the background paint, so leaving the cursor colour set afterwards does not leak into the next cell.

Because paintTiles goes through the same paintTile for every cell, a full repaint also redraws the cursor. The frame survives the repaint calls made by newTiles and newGame without extra work.

The key handler is a small static nested class next to the mouse adapter, following its pattern of holding the board and reaching into its private members. The arrows call the cursor-moving method. Escape does exactly what the right button does: it resets the highlights and sets the default pointer. Space and enter first check the same condition the mouse uses, an animator that is not null and still alive, and return if a move is running. Otherwise they hand a copy of the cursor point to highlightTile and call makeMove. I pass a copy so that the highlights array never shares an object with the cursor. Even though moving the cursor always creates a fresh Point today, aliasing there would be an easy trap later. Keys the handler acts on are consumed; everything else is left alone, so menu accelerators keep working.

Space or enter before any arrow has been pressed does nothing. There is no cursor yet, and guessing a cell would be surprising.

Focus is the other half of this. The constructor registers the key listener and calls setFocusable(true). The mouse adapter calls requestFocusInWindow at the start of mousePressed, for any button. That way a player who clicks the board, even just to cancel with the right button, can continue with the keys. I do not move the keyboard cursor to the clicked cell. The two ways of pointing stay independent, and a click that lands in the margin and is clamped to an edge cell would otherwise drag the cursor along.

prefsChanges needs care. It can switch the grid from 12 by 18 down to 8 by 12 while keeping the component. A cursor left at row 11, column 17 would point outside the new grid. Pressing space would then hand highlightTile a cell the engine does not have. So prefsChanges sets the cursor back to null next to its existing resetHighlights call, and the player starts again from the top left with the next arrow. The stale frame on screen disappears with the next full repaint, which the caller probably triggers anyway, since the preferred size changes with the grid and the tile size.

During a running move, arrows still move the cursor. That only repaints single cells from the event thread, just as highlightTile already does. Selection is blocked by the same animator check the mouse uses, so the engine and the counters are never touched by a second move while the first one is sliding.

Nothing that callers use changes. The constructor, newGame, prefsChanges, saveHighscore and the getters keep their signatures and results. The mouse still behaves the same apart from also taking focus. No preference key or stored value is added; the highscore is still read and written under the same name.

A test should pin down a few things. On the 8 by 12 grid after newGame, pressing right twice and down once from a fresh board should put the cursor at row 1, column 1. The first arrow lands on row 0, column 0, so the press sequence matters. Holding left or up at the top left corner should keep it at row 0, column 0, and pressing down more than eight times should stop at row 7. Space on an occupied cell followed by space on a reachable empty cell should start an AnimatorThread, which the existing tests already know how to wait for. Escape after selecting a source should leave no highlight. After prefsChanges switches to a smaller grid, space before any arrow should do nothing.

@@ -17,6 +17,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Properties;
@@ -45,6 +47,9 @@
 
       public void mousePressed(MouseEvent e)
       {
+         // Take the keyboard focus so the arrow keys work after a click.
+         board.requestFocusInWindow();
+
          if (e.getButton() == MouseEvent.BUTTON3)
          {
             board.resetHighlights();
@@ -70,6 +75,60 @@
    }
 
    /**
+    * Arrow keys move the keyboard cursor over the grid, space or enter selects the cell under it
+    * like a left click, and escape clears both highlights and the cursor like a right click.
+    */
+   static class BoardKeyAdapter
+      extends KeyAdapter
+   {
+      private final Board board;
+
+      BoardKeyAdapter(Board board)
+      {
+         this.board = board;
+      }
+
+      public void keyPressed(KeyEvent e)
+      {
+         switch (e.getKeyCode())
+         {
+            case KeyEvent.VK_UP:
+               board.moveKeyCursor(-1, 0);
+               break;
+            case KeyEvent.VK_DOWN:
+               board.moveKeyCursor(1, 0);
+               break;
+            case KeyEvent.VK_LEFT:
+               board.moveKeyCursor(0, -1);
+               break;
+            case KeyEvent.VK_RIGHT:
+               board.moveKeyCursor(0, 1);
+               break;
+            case KeyEvent.VK_ESCAPE:
+               board.resetHighlights();
+               board.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+               break;
+            case KeyEvent.VK_SPACE:
+            case KeyEvent.VK_ENTER:
+               // Same rule as for clicks: a running move owns the engine until it ends.
+               if ((board.animator != null) && board.animator.isAlive())
+                  return;
+
+               if (board.keyCursor == null)
+                  return;
+
+               board.highlightTile(new Point(board.keyCursor));
+               board.makeMove();
+               break;
+            default:
+               return;
+         }
+
+         e.consume();
+      }
+   }
+
+   /**
     * Runs a move off the event thread so the sleeps in moveTile and newTiles do not freeze the
     * window; the tile ends on the last path point, where newTiles then checks for removals.
     */
@@ -104,6 +163,7 @@
    private static final Color GRID_COLOR            = Color.darkGray;
    private static final Color TEXT_COLOR            = Color.darkGray;
    private static final Color SCORE_COLOR           = new Color(16, 76, 228);
+   private static final Color KEY_CURSOR_COLOR      = Color.blue;
 
    private int rows;
    private int cols;
@@ -213,6 +273,9 @@
    {
       resetHighlights();
 
+      // The grid may shrink, so the keyboard cursor starts over with the next arrow key.
+      keyCursor = null;
+
       if (per.gridSize == 0)
       {
          rows = 8;
@@ -295,6 +358,8 @@
       illegalMoveClip = Util.loadAudioClip("LAUGH.WAV");
 
       addMouseListener(new BoardMouseAdapter(this));
+      addKeyListener(new BoardKeyAdapter(this));
+      setFocusable(true);
       highlights[0] = null;
       highlights[1] = null;
    }
@@ -563,6 +628,34 @@
       Color.green, Color.red
    };
 
+   /**
+    * Cell under the keyboard cursor, row in x and column in y like the highlights; null until an
+    * arrow key is first pressed.
+    */
+   private Point keyCursor = null;
+
+   /**
+    * Moves the keyboard cursor by the given rows and columns, stopping at the grid edge; the first
+    * arrow key places it on the top left cell.
+    */
+   private void moveKeyCursor(int dRow, int dCol)
+   {
+      Point old = keyCursor;
+
+      if (old == null)
+         keyCursor = new Point(0, 0);
+      else
+      {
+         int row = Math.max(0, Math.min(rows - 1, old.x + dRow));
+         int col = Math.max(0, Math.min(cols - 1, old.y + dCol));
+
+         keyCursor = new Point(row, col);
+         paintTile(old);
+      }
+
+      paintTile(keyCursor);
+   }
+
    private Color getHighlightColor(int row, int col)
    {
       Point pt;
@@ -635,6 +728,16 @@
 
       if (c >= 0)
          g.drawImage(images.getImage(c), x + TILE_BORDER, y + TILE_BORDER, null);
+
+      // The keyboard cursor is a frame in the TILE_BORDER margin, so both the highlight color and
+      // the image stay visible under it.
+      if ((keyCursor != null) && (keyCursor.x == row) && (keyCursor.y == col))
+      {
+         g.setPaint(KEY_CURSOR_COLOR);
+
+         for (int i = 0; i < TILE_BORDER; i++)
+            g.drawRect(x + i, y + i, tileWidth - 1 - (2 * i), tileHeight - 1 - (2 * i));
+      }
    }
 
    private void paintTiles(Graphics2D g)
